A failed fetch of packages and courses can't be recovered from properly. If the request throws an unexpected exception, the screen stays in its loading state indefinitely. When the loading state runs the fetch again, it also drops the category and logged-in flag, so the user may get results for a different request. A failure should always end in an error, and a retry should repeat the latest request.

fetchPackagesAndCourse signals loadingState() before it launches the coroutine, so from then on something has to move packagesAndCourseLoading out of loading. The CoroutineExceptionHandler passed to launch receives the throwable and does nothing with it. An exception that escapes the coroutine body is therefore swallowed, and the last state observers received is still loading. The second gap is in the lambda given to LoadingState: it calls fetchPackagesAndCourse() with no arguments, so the defaults apply, whatever the previous call asked for. That lambda is probably what the error view's retry action runs, so both gaps affect the same situation, a fetch that went wrong.

Two examples show the effect. After fetchPackagesAndCourse("12", true), the lambda today requests a null categoryId with isLogged false, which is a different query; afterwards it requests "12" with isLogged true. If the coroutine throws IllegalStateException("bad body"), today the handler returns and the state stays at loading; afterwards errorState receives "bad body". An exception without a message, such as a bare NullPointerException, has a null localizedMessage, so I fall back to toString(), which gives "java.lang.NullPointerException". That text is not friendly, but it is never null and it still names the cause.

To make the retry correct, I store the two arguments in private fields at the start of fetchPackagesAndCourse. The ViewModel's own categoryId is no substitute: it is an Int? set separately, while this function takes a String?, and nothing forces the two to agree. It also says nothing about isLogged. The fields have to be declared ahead of packagesAndCourseLoading, because its initializer lambda refers to them. For the exception I fill in the existing handler instead of wrapping the body in try/catch, since a broad catch would also trap cancellation, whereas the handler is not invoked for a CancellationException. Leaving the screen therefore does not produce a false error.

The fields start as null and false, the same values as the function's defaults, so running the lambda before any fetch sends what it sends today. A later call without arguments overwrites the stored values, which is right because the latest request is the one to repeat. If two fetches overlap and the older one fails, the retry repeats the newer one, which I consider the better choice. A null category stays legitimate: PackagesFragment accepts a nullable categoryId, so null must be remembered as it is and not treated as missing. The signature of fetchPackagesAndCourse does not change, and the comment above the lambda has to describe the new behaviour.

A test should make the repository throw and check that the state ends in an error with the exception's message, and with the class name when there is no message. A second test should fetch with "12" and true, run the lambda, and check that the repository receives the same pair again. A third should run the lambda first and expect null and false.

@@ -91,13 +91,25 @@
     }
 
     /**
-     * The lambda calls fetchPackagesAndCourse with its defaults, so it sends no categoryId and
-     * isLogged false, whatever the last call used.
+     * Arguments of the latest fetchPackagesAndCourse call, kept so that a retry repeats the same
+     * request. Until the first call they equal the defaults of fetchPackagesAndCourse.
+     */
+    private var lastFetchCategoryId: String? = null
+    private var lastFetchIsLogged: Boolean = false
+
+    /**
+     * The lambda repeats the latest fetchPackagesAndCourse call with the same categoryId and
+     * isLogged. Before any call it sends no categoryId and isLogged false.
      */
     var packagesAndCourseLoading: LoadingState = LoadingState {
-        fetchPackagesAndCourse()
+        fetchPackagesAndCourse(
+            categoryId = lastFetchCategoryId,
+            isLogged = lastFetchIsLogged
+        )
     }
     fun fetchPackagesAndCourse(categoryId: String? = null, isLogged: Boolean = false) {
+        lastFetchCategoryId = categoryId
+        lastFetchIsLogged = isLogged
 
         // Loading is signalled before launch, so observers see it even if the request fails at
         // once.
@@ -105,7 +117,11 @@
 
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-
+                // An unexpected exception must end the loading state too, otherwise observers
+                // would wait forever. Cancellation does not reach this handler.
+                packagesAndCourseLoading.errorState(
+                    throwable.localizedMessage ?: throwable.toString()
+                )
             }
         ) {
 
